The character status screen always opens at the top, on the character's visual status. Other screens that want to send the player straight to the goals, achievements, budget or events part have no way to ask for it, so the player has to scroll or tap a tab every time. Callers should be able to open the screen already on a chosen section, with the matching tab selected. Existing callers that ask for nothing should behave exactly as today. A requested section must not skip the scroll-down tutorial step, and must not override where the player is after a rotation.

Today `onCreate` builds `statusViewContainers` in a fixed order: visual status, goal, achievements, budget, events. That position is also the tab index used by `titlesTabs` and by `containersYCoords`. Then `willAppear` posts a runnable to `scrollView`. After layout, that runnable records each section's `getY()` minus the status padding and attaches the scroll listener. Nothing in that path looks at the launching intent, so the screen always starts at scroll offset zero. Because the listener only changes the tab when `y > containersYCoords.get(i)`, a scroll of zero leaves the tab strip on whatever it starts with. There is no entry point for "open on budget".

The need is a small option for callers: an int intent extra that names the section to show first. The index space already exists as the list positions. It is written only as bare numbers in `willAppear` (`get(1)`, `get(3)`, `get(4)`) and in the comment above the list. I want public constants for the five positions, so a caller can write a section name and not a magic number. I will use them in `willAppear` too, so there is one definition of which index is which. The comment in `onCreate` that explains the index-based hiding will then refer to the constants and not the numbers.

A static helper that builds the intent with the extra is worth adding. Callers then do not need to know the extra's key, and the pairing of key and constant stays inside this class. `LifeActivity` currently does `new Intent(this, CharacterStatusActivity.class)` with no extras. That path must keep opening at the top. It will, because a missing extra reads as -1, which means "no request".

Where to apply the jump matters. The section offsets only exist after the posted runnable fills `containersYCoords`. Before that, `getY()` is zero for everything, so acting from `onCreate` would be meaningless. I therefore keep the requested index in a field set in `onCreate`, and act on it inside the runnable once the list is filled.

Within the runnable, I apply the jump before `scrollView.setListener(...)` is called. The reason is the tutorial. When the listener sees any index above zero passed, it hides the hand and calls `tutorial_checkStatusIfNeeded`, which finishes the scroll-down step. A jump made after the listener is attached would probably fire that listener synchronously, since the scroll view most likely reports through `onScrollChanged`, which `scrollTo` calls right away. The player would then "complete" the scroll-down step without ever scrolling. Jumping while no listener is attached avoids that. It also means the tab is not selected as a side effect, so the new code calls `titlesTabs.selectTab(section)` itself.

Selecting the tab directly is also more correct than relying on the listener's rule. With offsets [0, 400, 900, 1300, 1700] and a request for section 3, the view scrolls to 1300. Under the listener's strict comparison, `1300 > 1300` is false and `1300 > 900` is true, so it would pick tab 2, the achievements. Calling `selectTab(3)` after the jump gives the budget tab the player asked for. Under the present lines the same launch shows offset 0, and no tab change happens at all.

For the tutorial itself, I go one step further. If the current step is the scroll-down step, I skip the jump completely. That step shows the animated hand from `didAppear`, asking the player to scroll down from the top. Opening halfway down the page would make the hand's gesture pointless. The hand rises from its own position toward the top of the screen, and that makes sense only when there is content below to scroll through. The goals popup step has no such dependency, so a requested section is honoured there.

A requested section can also be hidden. When the session is over, `willAppear` sets the goal and budget containers to GONE and hides the tab strip. The events container follows the same visibility rule, written the other way round. A GONE view has no meaningful offset of its own, so jumping to it would land somewhere arbitrary. In that case I ignore the request and leave the screen at the top, which is also where the game-over labels are. An index outside 0 to 4 is treated the same way. A negative value is the "nothing requested" signal anyway.

Section 0 is allowed. Its recorded offset may be negative, because of the padding subtraction, but `scrollTo` on a scroll view clamps to the valid range. So it simply lands at the top with tab 0 selected, which is harmless. Clamping also affects the last section. If events is shorter than the viewport, the view cannot scroll all the way to its recorded offset and stops at the maximum. The events tab is still selected, and the section is on screen, so I accept that.

Recreation needs a decision. The intent survives a configuration change, so reading the extra again on every `onCreate` would throw the player back to the requested section after each rotation. That holds even if they had since scrolled somewhere else. So I read the extra only when `savedInstanceState` is null, which means a fresh launch. On recreation the scroll view's own saved state probably restores the offset, as it has an id in the layout, and the intent is left alone. I do not add a separate saved-state mechanism, because that restoration is already the platform's job.

The pending index is cleared as soon as it is used, so it never applies twice. `willAppear` runs once per instance today, but resetting the field costs nothing and keeps the behaviour obvious.

The rest stays as it is. The posted runnable still records offsets in the same order with the same padding. The listener is attached in the same place with the same body. `tabDidSetWithIndex` still smooth-scrolls to the recorded offsets. The substitution in `willAppear` keeps each visibility expression as written, including the inverted form used for events, so hiding behaviour is identical. The new `Context` import is needed only for the static helper's parameter.

A test should pin down several things. A launch without the extra keeps scroll offset 0 and does not finish the scroll-down step. A launch via the helper with the budget section, on a live session whose tutorial is past the scroll-down step, ends with `containersYCoords.get(3)` as the scroll offset and tab 3 selected. The same launch while the scroll-down step is current stays at the top, with the step still current and the hand visible. A launch with the goals section on an ended session stays at the top. A recreated activity with a saved state does not jump back to the requested section.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -45,6 +46,27 @@
 public class CharacterStatusActivity extends LifeActivity implements TitlesTabView.TitlesTabDelegate, AchievementView.AchievementViewDelegate, TutorialManager.TutorialSupply {
 
     /**
+     * Section and tab indices in scroll order; they match the positions in statusViewContainers
+     * and are the values accepted by EXTRA_INITIAL_SECTION.
+     */
+    public static final int SECTION_VISUAL = 0;
+    public static final int SECTION_GOALS = 1;
+    public static final int SECTION_ACHIEVEMENTS = 2;
+    public static final int SECTION_BUDGET = 3;
+    public static final int SECTION_EVENTS = 4;
+
+    /**
+     * Optional int extra naming the section to show first; without it the screen opens at the top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "com.zalmerio.zero2hero.view.game.INITIAL_SECTION";
+
+    /**
+     * Section requested on a fresh launch, or -1 when there is none; consumed after the first
+     * layout pass.
+     */
+    private int pendingSection = -1;
+
+    /**
      * Sections in scroll order; a section's position here is the tab index used by titlesTabs and
      * by containersYCoords.
      */
@@ -88,8 +110,8 @@
         setContentView(R.layout.activity_character_status);
         ButterKnife.bind(this);
 
-        // Order must match the tabs: index 1 is goalView, 3 is budgetView and 4 is eventsView,
-        // which willAppear hides by index.
+        // Order must match the tabs and the SECTION_ constants: willAppear hides SECTION_GOALS,
+        // SECTION_BUDGET and SECTION_EVENTS by index.
         statusViewContainers = new ArrayList<>();
         statusViewContainers.add(statusVisual);
         statusViewContainers.add(goalView);
@@ -97,6 +119,12 @@
         statusViewContainers.add(budgetView);
         statusViewContainers.add(eventsView);
 
+        // Only a fresh launch honours the requested section; after recreation the scroll view
+        // keeps the position the player left it at.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, -1);
+        }
+
         configureBindings();
         willAppear();
         didAppear();
@@ -126,9 +154,9 @@
         budgetView.updateStatus();
         eventsView.updateStatus();
 
-        statusViewContainers.get(1).setVisibility(sessionIsOver ? View.GONE : View.VISIBLE);
-        statusViewContainers.get(3).setVisibility(sessionIsOver ? View.GONE : View.VISIBLE);
-        statusViewContainers.get(4).setVisibility(!sessionIsOver ? View.VISIBLE : View.GONE);
+        statusViewContainers.get(SECTION_GOALS).setVisibility(sessionIsOver ? View.GONE : View.VISIBLE);
+        statusViewContainers.get(SECTION_BUDGET).setVisibility(sessionIsOver ? View.GONE : View.VISIBLE);
+        statusViewContainers.get(SECTION_EVENTS).setVisibility(!sessionIsOver ? View.VISIBLE : View.GONE);
 
         // Life states other than the three game-over causes leave the reason label untouched.
         switch (engine.getSession().lifeStateEnum()) {
@@ -154,6 +182,7 @@
                 for (View view : statusViewContainers) {
                     containersYCoords.add((int) (view.getY() - valueInPixels));
                 }
+                applyInitialSection();
                 scrollView.setListener(new StatusScrollView.OnScrollYChangeListener() {
                     @Override
                     public void onScrollYChange(int y) {
@@ -188,6 +217,42 @@
         super.onStop();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ constants.
+     */
+    public static Intent intentForSection(Context context, int section) {
+        Intent intent = new Intent(context, CharacterStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Jumps to the section requested through EXTRA_INITIAL_SECTION once the offsets are known. It
+     * runs before the scroll listener is attached, so the jump does not count as the scroll-down
+     * tutorial action, and the tab is selected here directly. An unknown or hidden section, or the
+     * scroll-down step being current, leaves the screen at the top.
+     */
+    private void applyInitialSection() {
+        int section = pendingSection;
+        pendingSection = -1;
+
+        if (section < 0 || section >= containersYCoords.size()) {
+            return;
+        }
+        if (statusViewContainers.get(section).getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The hand asks the player to scroll down from the top, so the jump must not skip it.
+        TutorialManager manager = TutorialManager.getSharedManager(this);
+        if (TutorialManager.STEPS.Companion.getSTATUS_GOALS_SCROLLDOWN().equals(manager.getCurrentStep())) {
+            return;
+        }
+
+        scrollView.scrollTo(0, containersYCoords.get(section));
+        titlesTabs.selectTab(section);
+    }
+
     @OnClick(R.id.back_button)
     public void onDismiss() {
         finish();
